The binding for the themed section layout hands out its header and list views, but nothing brings them back to a clean state when a view holder is reused. Each adapter currently repeats its own cleanup by hand: dropping the fling listener so a snap helper can be attached again, clearing scroll listeners, and removing only the first item decoration. The header's click listener and visibility are never reset. The binding should offer one public reset call, with separate header and list parts, that does this cleanup completely. It should leave the adapter and layout manager untouched.

The binding class does one thing today. It inflates or binds the section layout, checks that both the recycler_view and text_view_header children exist, and exposes them as public final fields next to the ConstraintLayout root. The only description of the children's state is the recyclerView javadoc, which says its adapter and layout manager are not set here. Once the binding is handed out, it has no behaviour of its own.

That leaves every adapter using the binding to work out for itself what "reusing this section" means. The theme adapter does it piecemeal. When a holder is recycled it sets onFlingListener to null, calls clearOnScrollListeners, and removes the item decoration at index 0 if the count is above zero. Its bind methods then attach a LinearSnapHelper, add a decoration, set a click listener on the header, or set the header to GONE. The list cleanup is incomplete. If two decorations ever end up on the list, one survives each recycle. The header gets no cleanup at all. All of this knowledge belongs to the layout the binding owns, so the binding is the natural place for it.

The fling listener matters most. LinearSnapHelper refuses to attach to a RecyclerView that already has an OnFlingListener and throws an IllegalStateException, so any reuse path that skips the null-out crashes on the next bind. I want that step to live in one place, next to the field it concerns, rather than remembered by each caller.

I plan one public entry point, reset(), which calls two narrower public methods, resetHeader() and resetRecyclerView(). The split is there because the two halves are used differently. The category holder never shows the header, and a caller may reasonably want to clean only the list. A single method would force both on everyone. Splitting further, with one method per listener type, would just mirror the RecyclerView API with no benefit.

resetRecyclerView() sets the fling listener to null, clears scroll listeners, and then loops removeItemDecorationAt(0) while getItemDecorationCount() is above zero. The loop differs from the caller's current single removal, and on purpose. Take a list that has picked up two decorations. The caller's present cleanup sees a count of 2, removes index 0, and leaves a count of 1, so the next bind adds another and spacing grows. After resetRecyclerView() the count is 0 whatever it was before. With exactly one decoration both approaches end at 0, so today's common case behaves the same.

resetHeader() sets the header back to View.VISIBLE and drops its click listener. One Android detail needs care here. setOnClickListener(null) still marks a non-clickable view as clickable before storing the listener, so passing null alone would leave the header clickable and giving press feedback. I follow it with setClickable(false) and leave a short comment on why. This assumes the layout does not declare the header clickable, which is probably true for a plain title TextView. I will keep an eye on that assumption. I do not touch the header text. The layout may carry a default text, and clearing it to null could differ from a freshly inflated view. Every bind sets the text or hides the header anyway.

The adapter and layout manager are deliberately out of scope. The theme adapter saves the layout manager's instance state before replacing it and restores it afterwards. Detaching the adapter or manager inside reset would discard that state, or force a full relayout the caller did not ask for. So the recyclerView javadoc gains a sentence saying reset clears listeners and decorations but leaves the adapter and layout manager alone. The class header comment gets a line saying the binding can be reset for reuse. Nothing in inflate or bind changes: the same ids are checked in the same order and the same NullPointerException text is thrown. Public fields and constructor stay as they are, so every existing access in the adapters compiles and behaves as before.

No new imports are needed. View is already imported for the visibility constant, and every RecyclerView and TextView method I call is part of the widget classes the file already imports. The new methods are plain instance methods in the file's two-space style, with javadoc like the existing field comment.

Switching the theme adapter's recycle path to call resetRecyclerView() is a separate step, and it is probably safe: its three calls become a superset of what it does now. Calling reset() on the category holder would set its header back to VISIBLE, but its bind sets GONE again straight away, so nothing visible changes.

A test should pin down the decoration loop by adding two ItemDecorations to a bound recyclerView, calling resetRecyclerView(), and expecting getItemDecorationCount() to be 0. It should attach a LinearSnapHelper, call the reset, and attach a new one without an exception. It should set a click listener on textViewHeader, hide it, call resetHeader(), and expect isClickable() false, hasOnClickListeners() false and visibility VISIBLE. A last case should set an adapter and layout manager, call reset(), and check that both are still the same instances.

@@ -1,7 +1,8 @@
 /*
  * Binds recycler_theme_base_content, a ConstraintLayout holding a header TextView and a
  * RecyclerView. inflate creates the view and delegates to bind, which resolves both children and
- * throws on the first one missing, so any binding it returns exposes both.
+ * throws on the first one missing, so any binding it returns exposes both. A bound instance can be
+ * returned to a clean state for reuse with reset, or with resetHeader and resetRecyclerView alone.
  */
 package com.garlavio.ezpeerplus.v4.databinding;
 
@@ -25,10 +26,15 @@
 
   /**
    * The list view inside this layout; its adapter and layout manager are not set here.
+   * resetRecyclerView clears its listeners and decorations but leaves the adapter and layout
+   * manager alone.
    */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The section title; resetHeader makes it visible again and drops its click listener.
+   */
   @NonNull
   public final TextView textViewHeader;
 
@@ -43,6 +49,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns this binding's views to the state a reused holder expects before it is bound again:
+   * the header is visible with no click listener, and the list has no fling listener, scroll
+   * listeners or item decorations. The adapter and layout manager are left as they are, so a
+   * caller can still save or restore the layout manager's state around this call.
+   */
+  public void reset() {
+    resetHeader();
+    resetRecyclerView();
   }
 
   @NonNull
@@ -88,4 +105,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the header visible again and drops any click listener set on it.
+   */
+  public void resetHeader() {
+    textViewHeader.setVisibility(View.VISIBLE);
+    // setOnClickListener(null) still marks the view clickable, so clickability is cleared after.
+    textViewHeader.setOnClickListener(null);
+    textViewHeader.setClickable(false);
+  }
+
+  /**
+   * Removes the fling listener, every scroll listener and every item decoration from the list, so
+   * a snap helper can be attached again and decorations do not pile up across binds.
+   */
+  public void resetRecyclerView() {
+    recyclerView.setOnFlingListener(null);
+    recyclerView.clearOnScrollListeners();
+    while (recyclerView.getItemDecorationCount() > 0) {
+      recyclerView.removeItemDecorationAt(0);
+    }
+  }
 }
